Settings that belong together can only be saved one at a time today, and each value is committed as soon as it is written. If a later value fails, the earlier ones stay stored and the module runs on a half-changed configuration, such as a new minimum next to an old maximum. Callers need a way to save a group of a module's values so that either all of them are stored or none are, and to be told which of the two happened. Company placeholders in keys must work there too, and saving single values must behave as before.

The storage layer here knows only single values. setProperty takes a key and a value, opens a connection, writes one row and calls c.commit() before it returns. For an independent setting that is fine. For settings that only make sense as a pair or a group, the unit of work is too small, because the commit comes after each row instead of after the group.

Take a module on company 3 whose rows limit.3.min and limit.3.max hold 1 and 5, and suppose it wants 10 and 20. Today that is two writes. The first commits 10. If the UPDATE for the second fails with a SQLException, the table holds min 10 and max 5, a range that was never intended and cannot be satisfied. Nothing takes the first write back, since it was committed on its own.

The caller also cannot tell. The comment beside the commit says that on a SQLException the previous value is still returned and the caller sees no error. For the failed second write that result is 5, exactly what a successful write would have returned. So a caller cannot even build its own compensation on top of single writes; it has no signal to act on.

I want one public operation that takes a map of keys and values, does all the writing on one connection and commits once at the end. I call it storeTogether. It returns true after the commit and false when a SQLException stops it, which fits the class's rule that such exceptions are logged and turned into return values. In the example, a failure on either row now gives false, and the finally block rolls back whatever was written, so the rows still read 1 and 5. On success both rows change and the result is true.

Returning the previous values, as setProperty does, is the obvious alternative, but it would repeat the weakness above: a map of old values looks the same whether the write worked or not. Throwing would be clear, but it would break with how every other operation in this class reports trouble. A boolean is the smallest answer to the question the caller really has.

Calling setProperty in a loop is out, since each call brings its own connection and its own commit. The part worth sharing is the write itself, so I move the choice between UPDATE and INSERT into a private writeRow that works on a connection it is handed and never commits. setProperty keeps its own lookup, because it needs the old value, and then calls writeRow before its existing commit.

That split matters for setProperty's result. It fills previousValue during the lookup, before the write is tried, and it has to return that value even if the write then fails. If I folded lookup and write into one helper that returned the old value, an exception in the write would lose it and the caller would get an empty string. Passing only the exists flag to writeRow keeps the present result in both cases.

Inside writeRow the two statements can take their parameters in the same order if the INSERT lists property_value first. The columns are named in the statement, so the row that gets stored is the same as now: module in plugin, key in property_key, NOW() in lastchange. writeRow closes its statement in its own finally, so setProperty's comment about ps being reassigned, with the second statement left over for cleanup, no longer holds and goes away.

I considered skipping the lookup, either by trying UPDATE first and checking the count, or by deleting and reinserting each row. The count can depend on how the driver reports rows whose values do not change, and a reinsert would drop anything else the table may keep per row. Looking first is what the class already does, and storeTogether can prepare that SELECT once and reuse it for each key.

The placeholder has to behave the same in all four operations. The two lines that replace {company} are already repeated in setProperty, deleteProperty and getProperty, and a fourth copy is one too many, so I put them into resolveCompany. With company 3, limit.{company}.min becomes limit.3.min; with a negative company the key passes through untouched, as now. The comment in deleteProperty that speaks of the replace in getProperty needs new wording, since that step now sits in the helper.

Resolving first has a side effect worth defining. On company 3 a map can hold both limit.{company}.min with 10 and limit.3.min with 12, and both mean the same row. I collect the resolved keys in a new map before touching the database, so only one value is written for that row, and it is the one the given map returns last. The Javadoc says so, because with an unordered map that is not something to rely on.

That collecting map is a TreeMap on purpose. With several rows in one transaction, two callers saving overlapping groups could lock the same rows in opposite order and wait for each other, which cannot happen while each transaction writes a single row. Sorting by the final key gives common rows the same order in every call. It does not prevent two callers from both finding a row missing and both inserting it; setProperty has the same gap today, and I leave that alone.

A few small cases remain. An empty map has nothing to store, so it returns true without taking a connection. A null value is stored as it is, just as setProperty passes it on; I do not let it mean removal, because the same input would then do different things in the two operations. Existing users are unaffected: the database engine still builds the object from itself and a module name, and that constructor stays. What still has to be checked is whether the base class keeps values it has read, because storeTogether writes without passing through it.

Tests should pin the failure case first: two existing rows, the second write made to throw, then false and both old values still in place. Beside it belong a group that mixes an existing and a new key, a company instance whose placeholder keys land on the numbered rows, two keys that resolve to one, and the empty map. For setProperty, a test should show that it still returns the old value for an existing row, the empty string for a new one, and the old value when the write fails.

@@ -1,7 +1,8 @@
 /*
  * Stores string configuration values in the srv_property table, one row per plugin column (the
- * module) and property_key. Reading, writing and deleting each take their own connection from
- * Database, run parameterized SQL and release it through Database's helpers in a finally block.
+ * module) and property_key. Reading, writing and deleting one value each take their own connection
+ * from Database, run parameterized SQL and release it through Database's helpers in a finally
+ * block. storeTogether writes several values on one connection and commits them all or none.
  * When a company number is set, each {company} placeholder in a key is first replaced by that
  * number, so one module can keep separate values per company. SQLExceptions are logged and turned
  * into return values, never thrown.
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,49 @@
     }
 
     /**
+     * Stores all given values in one transaction, so that either all of them are saved or none.
+     * Keys may contain the {company} placeholder. If two keys end up as the same key after the
+     * replacement, the value that the map returns last is stored.
+     *
+     * @return true if all values were committed, false if a SQLException prevented it
+     */
+    public boolean storeTogether(final Map<String, String> values) {
+        // Sorted by the final key, so that overlapping calls reach their common rows in the same
+        // order and do not wait for each other crosswise.
+        Map<String, String> rows = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            rows.put(resolveCompany(entry.getKey()), entry.getValue());
+        if (rows.isEmpty())
+            return true;
+
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            c = database.getConnection(false);
+            ps = c.prepareStatement("SELECT property_value FROM srv_property WHERE plugin=? AND property_key=?");
+            ps.setString(1, module);
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                ps.setString(2, row.getKey());
+                rs = ps.executeQuery();
+                boolean exists = rs.next();
+                rs.close();
+                writeRow(c, row.getKey(), row.getValue(), exists);
+            }
+            // The only commit, after the last value.
+            c.commit();
+            return true;
+
+        } catch (SQLException e) {
+            logger.error("Fehler während der Datenbankabfrage: " + e.getLocalizedMessage(), e);
+            return false;
+        } finally {
+            // Takes back the values written so far if one of them failed.
+            database.rollbackAndCloseResources(rs, ps, c);
+        }
+    }
+
+    /**
      * A negative company gives back database.getDatabaseConfig(module); otherwise a new instance
      * on the same database and module, e.g. company 3 maps the key "a.{company}.b" to "a.3.b".
      */
@@ -58,8 +104,7 @@
     
     @Override
     protected String setProperty(String key, final String value) {
-        if (company >= 0)
-            key = key.replace("{company}", ""+company);
+        key = resolveCompany(key);
         
         Connection c = null;
         PreparedStatement ps = null;
@@ -79,24 +124,10 @@
                 exists = true;
                 previousValue = rs.getString(1);
             }
-            // Closed here because ps is reassigned below; only the second statement is left for
-            // the finally block.
             ps.close();
             rs.close();
 
-            if (exists) {
-                ps = c.prepareStatement("UPDATE srv_property SET property_value=?, lastchange=NOW() WHERE plugin=? AND property_key=?");
-                ps.setString(1, value);
-                ps.setString(2, module);
-                ps.setString(3, key);
-            } else {
-                ps = c.prepareStatement("INSERT INTO srv_property (plugin, property_key, property_value, lastchange) VALUES (?,?,?,NOW())");
-                ps.setString(1, module);
-                ps.setString(2, key);
-                ps.setString(3, value);
-            }
-            ps.executeUpdate();
-            ps.close();
+            writeRow(c, key, value, exists);
             // Commit is explicit; on a SQLException the previous value is still returned and the
             // caller sees no error.
             c.commit();
@@ -112,15 +143,14 @@
 
     @Override
     protected String deleteProperty(String key) {
-        if (company >= 0)
-            key = key.replace("{company}", ""+company);
-        
-        Connection c = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        // Read before deleting, through getProperty; the key is already substituted, so the
-        // replace there changes nothing. Null when no row existed.
+        key = resolveCompany(key);
+        
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        // Read before deleting, through getProperty; the key is already substituted, so no
+        // placeholder is left to replace there. Null when no row existed.
         String previousValue = getProperty(key);
         try {
             c = database.getConnection(false);
@@ -144,8 +174,7 @@
 
     @Override
     protected String getProperty(String key) {
-        if (company >= 0)
-            key = key.replace("{company}", ""+company);
+        key = resolveCompany(key);
         
         Connection c = null;
         PreparedStatement ps = null;
@@ -172,4 +201,32 @@
             database.closeResources(rs, ps, c);
         }
     }
+
+    /**
+     * Replaces each {company} placeholder by the company number, if one is set.
+     */
+    private String resolveCompany(String key) {
+        if (company >= 0)
+            return key.replace("{company}", ""+company);
+        return key;
+    }
+
+    /**
+     * Writes one row on the given connection and leaves the commit to the caller. The key must
+     * already be resolved; exists chooses between UPDATE and INSERT.
+     */
+    private void writeRow(Connection c, String key, String value, boolean exists) throws SQLException {
+        // Both statements take their parameters in the same order.
+        PreparedStatement ps = c.prepareStatement(exists
+                ? "UPDATE srv_property SET property_value=?, lastchange=NOW() WHERE plugin=? AND property_key=?"
+                : "INSERT INTO srv_property (property_value, plugin, property_key, lastchange) VALUES (?,?,?,NOW())");
+        try {
+            ps.setString(1, value);
+            ps.setString(2, module);
+            ps.setString(3, key);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
 }
